Several string expressions in the AreaCode conversion tool are written in a roundabout way. The six-character SortNo filter repeats two length checks that can never matter. Each statement's terminating semicolon is trimmed, which does nothing. The place-name lookup sends SortNo back to Oracle as a literal only to have SQL cut its last two or four characters, and it repeats the same ItemName query text five times. I would like this code to say plainly what it does. The generated update statements and the place names they rely on must stay exactly as they are today.

The tool builds a full place name for every AreaCode entry with a six-character SortNo. It then writes one update per matching spreadsheet row. Some of its string handling is indirect, and that makes the intent hard to read.

The first spot is the filter in getProvinceName. It tests (sSortNo.length() != 2) && (sSortNo.length() != 4) && (sSortNo.length() == 6). The comment above it already admits that the first two tests follow from the third. A reader still has to check that claim before trusting the condition. I will reduce it to sSortNo.length() == 6 and cut the comment to its first sentence, which stays true. Every SortNo passes or fails exactly as before, because a length of six is never two or four.

The second spot is in getExcelData, where the statement is written as br.write(sSql + ";".trim()). Trimming a one-character literal with no blanks does nothing. It only makes a reader wonder whether the terminator was meant to be something else. Writing sSql + ";" puts the same characters into the file. The carriage return and newLine that follow stay untouched, so the comment about how each statement ends still holds.

The larger problem is getFamilyOrWorkProvincesNameByID. It reads SortNo into a Java string and escapes it into sSortNoLiteral. To find the parent names it then embeds that literal twice inside substr('...',1,length('...')-2) or -4. The database does substring work that Java can do on a value it already holds. The own-name query is also copied into both branches, and the copies of the parent query differ only by the trailing number. That makes five near-identical queries, and any typo in one of them would hide among the others.

I will send each lookup through a small private helper that runs the ItemName query for a given SortNo and wraps the result in DataConvert.toString, as the current calls do. A second helper returns the SortNo with its last two or four characters removed. Both branches then read as three or two named lookups, and sSortNoLiteral goes away. The helper escapes its argument with escapeLiteral, so a quote inside SortNo is still doubled. I cut the raw value first and escape afterwards. This matches the old behaviour, where Oracle parsed the escaped literal back into the raw value before substr counted its characters.

I could also leave substr in SQL and only merge the duplicate query text. That would keep the part that is hardest to follow, the same literal repeated inside a length() call, and the point here is to remove it. I could instead fetch the parent names with a single query using IN or LIKE. That would change how missing entries and row order behave, and the task is to keep the output identical.

The edge cases lie in the final else branch, which runs for every length other than two and four, including zero, one, three and five. Oracle's substr with a length below one returns NULL, and SortNo = NULL matches no row. Java's substring would throw on a negative end index. The prefix helper therefore clamps the end at zero with Math.max and returns the empty string instead. Oracle treats '' as NULL, so SortNo ='' also matches no row. The result is whatever getString gives for no row, exactly as it is today. I do not have to assume what getString returns for a missing row, because the query still runs and still finds nothing.

For example, take SortNo 440303. Today the tool runs one query with SortNo ='440303' and two with substr('440303',1,length('440303')-2) and -4, which Oracle turns into 4403 and 44. It then joins the names of 44, 4403 and 440303. With the new code the same three queries compare against '440303', '4403' and '44' directly, and the joined name is the same. Now take SortNo 5. Today the -2 and -4 prefixes become substr lengths of -1 and -3. Both give NULL, so both parent names come from no-row lookups. With the new code both prefixes are '', which again matches nothing, so tempstr1 and tempstr2 come out as before.

Nothing else needs to change. The method names and signatures that other code might call stay the same. Both helpers are private and new. The output file's format, append mode and statement text do not change. The javadoc on getFamilyOrWorkProvincesNameByID still describes the method correctly, since the prefixes and their order are unchanged.

A test should compare the old and new names for SortNo values of lengths two, four and six against a small AreaCode table. It should also cover lengths one and three to confirm that the clamped prefixes still produce empty parent names. Finally it should check that a SortNo containing a single quote still produces valid SQL.

@@ -97,7 +97,7 @@
 				System.out.println(sSql + ";");
 				// Each statement ends with ";", a carriage return, and then the platform line
 				// separator.
-				br.write(sSql + ";".trim());
+				br.write(sSql + ";");
 				br.write("\r");
 				br.newLine();//换行
 			}
@@ -131,9 +131,8 @@
 		while (ASRS_Code.next()) {
 
 			sSortNo = DataConvert.toString(ASRS_Code.getString("SortNo"));
-			// Only SortNo values of exactly six characters pass. The two length-not-equal checks
-			// already follow from the length-equals-six check.
-			if ((sSortNo.length() != 2) && (sSortNo.length() != 4) && (sSortNo.length() == 6)) {
+			// Only SortNo values of exactly six characters pass.
+			if (sSortNo.length() == 6) {
 				sItemNo = DataConvert.toString(ASRS_Code.getString("ItemNo"));// 所属地代码ItemNo
 				sItemName = getFamilyOrWorkProvincesNameByID(sqlcaPsd, sItemNo);// 所属地名称ItemName
 				System.out.println("--------------sItemName-------------------=" + sItemName);
@@ -156,7 +155,6 @@
 				+ escapeLiteral(FamilyOrWorkProvincesID) + "'";
 
 		String SortNo = DataConvert.toString(sqlcaPsd.getString(sSql_SortNo));
-		String sSortNoLiteral = escapeLiteral(SortNo);
 		String tempstr = "";
 		String tempstr1 = "";
 		String tempstr2 = "";
@@ -165,25 +163,34 @@
 		if (SortNo.length() == 2) {
 			tempstr = "";
 		} else if (SortNo.length() == 4) {
-			tempstr1 = DataConvert
-					.toString(sqlcaPsd.getString("select ItemName  from Code_Library where CodeNo='AreaCode' and SortNo ='"
-							+ sSortNoLiteral + "'"));
-			tempstr2 = DataConvert.toString(
-					sqlcaPsd.getString("select ItemName  from CODE_LIBRARY   where CodeNo='AreaCode' and SortNo = substr('"+ sSortNoLiteral + "',1,length('" + sSortNoLiteral + "')-2)"));
+			tempstr1 = getItemNameBySortNo(sqlcaPsd, SortNo);
+			tempstr2 = getItemNameBySortNo(sqlcaPsd, dropLastChars(SortNo, 2));
 			ItemName = tempstr2 + tempstr1;
 		} else {
-			tempstr = DataConvert
-					.toString(sqlcaPsd.getString("select ItemName  from Code_Library where CodeNo='AreaCode' and SortNo ='"
-							+ sSortNoLiteral + "'"));
-			tempstr1 = DataConvert
-					.toString(sqlcaPsd.getString("select ItemName  from CODE_LIBRARY   where CodeNo='AreaCode' and SortNo = substr('"
-							+ sSortNoLiteral + "',1,length('" + sSortNoLiteral + "')-2)"));
-			tempstr2 = DataConvert
-					.toString(sqlcaPsd.getString("select ItemName  from CODE_LIBRARY   where CodeNo='AreaCode' and SortNo = substr('"
-							+ sSortNoLiteral + "',1,length('" + sSortNoLiteral + "')-4)"));
+			tempstr = getItemNameBySortNo(sqlcaPsd, SortNo);
+			tempstr1 = getItemNameBySortNo(sqlcaPsd, dropLastChars(SortNo, 2));
+			tempstr2 = getItemNameBySortNo(sqlcaPsd, dropLastChars(SortNo, 4));
 			ItemName = tempstr2 + tempstr1 + tempstr;
 
 		}
 		return ItemName;
 	}
+
+	/**
+	 * Looks up the ItemName of the AreaCode entry whose SortNo equals sortNo. Quotes inside sortNo
+	 * are doubled before it goes into the query.
+	 */
+	private static String getItemNameBySortNo(Transaction sqlcaPsd, String sortNo) throws Exception {
+		return DataConvert.toString(sqlcaPsd.getString("select ItemName  from Code_Library where CodeNo='AreaCode' and SortNo ='"
+				+ escapeLiteral(sortNo) + "'"));
+	}
+
+	/**
+	 * Returns sortNo without its last count characters, for example 440303 and 2 give 4403. A value
+	 * with no more than count characters gives the empty string, which Oracle treats as null, so a
+	 * lookup with it matches no entry.
+	 */
+	private static String dropLastChars(String sortNo, int count) {
+		return sortNo.substring(0, Math.max(0, sortNo.length() - count));
+	}
 }
